The state page test checks too little once a page is showing. An unregistered failure type could add a second page, relabel the current one or hide the container unnoticed, and callbacks firing at the wrong step go uncaught. Each later step should be fully verified.

The step for type 99 claims that an unregistered type leaves the page as it is, but it only compares the child at index 0 with the fail page. That is weaker than the claim. If loadFail(null, 99) appended another view behind the fail page, index 0 would still be fail and the test would pass. The same holds if the call blanked the message because the info is null, or hid the container. The callback counters have a similar gap: clicks is compared right after the reload button is pressed and not again, and emptyLayouts is not looked at in the fail, unregistered or success steps.

I keep the identity check and surround it with the rest of what "as it is" means: one child, the same message, a visible container and unmoved counters. With a stray view at index 1, the present assertSame passes, while the new child count check sees 2 instead of 1 and fails. With the message cleared to an empty string on the same view, identity still passes, but the text comparison against "服务器内部错误" fails.

The counters need pinning at three moments. After the fail page and its click, emptyLayouts should still be 1, so a fail page that wrongly reports itself as an empty layout is caught there. After type 99 and after loadSuccess both counters should still be 1, since neither step presents an empty page or presses a button. After loadSuccess I also check visibility, because two correct children inside a hidden container would be no use to anyone, and the count and identity checks cannot notice that.

I stay within the existing scenario and do not split it into several tests, because each step depends on the page the previous one left behind. I also avoid a second click on the reload button: ErrorHandling may ignore rapid clicks, which I would have to check first, and this test makes no claim about that. The expected values rest on the behaviour the comments describe, so a failure here probably points at ErrorHandling itself.

@@ -80,15 +80,27 @@
         // The reload button of the fail page is routed to the callback's onClickCommon.
         fail.findViewById(R.id.iv_reload_button).performClick();
         assertEquals(1, clicks);
+        // Only the empty page reports an empty layout, the fail page does not.
+        assertEquals(1, emptyLayouts);
 
-        // a type nobody registered leaves the page as it is
+        // A type nobody registered leaves the page as it is: nothing is added next to it, its
+        // message stays, the container is not hidden and no callback fires.
         errorHandling.loadFail(null, 99);
+        assertEquals(1, container.getChildCount());
         assertSame(fail, container.getChildAt(0));
+        assertEquals("服务器内部错误", ((TextView) fail.findViewById(R.id.iv_msg)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, container.getVisibility());
+        assertEquals(1, emptyLayouts);
+        assertEquals(1, clicks);
 
         // The two original children return in their old order.
         errorHandling.loadSuccess();
         assertEquals(2, container.getChildCount());
         assertSame(first, container.getChildAt(0));
         assertSame(second, container.getChildAt(1));
+        // They can be seen again, and restoring them is neither an empty layout nor a click.
+        assertEquals(android.view.View.VISIBLE, container.getVisibility());
+        assertEquals(1, emptyLayouts);
+        assertEquals(1, clicks);
     }
 }
